Several related preference keys in PreferenceConstants, namely the account status, login/signup and corporate account groups, each spell out the same shared text by hand. A typo in one copy would silently read and write a different entry. Give each group a single source for its common wording. Every constant name and stored text must stay exactly as it is, so existing saved data is still found.

The keys in these groups are related only by convention. The five corporate keys each repeat the text "PREFERENCE_ACCOUNT_CORPORATE_", the three after-login keys each end in "_AFTER_LOGIN_SIGNUP", and "accountStatusInt" and "accountStatusDisplay" both repeat "accountStatus". The compiler cannot notice if one copy is misspelled: the result is still a valid string, and the setting is simply looked up under a key that nobody has written. Nothing is misspelled today, so this is about removing the repetition and not about correcting a value.

I want to build the related texts from one constant per group using string templates. A template whose parts are all const val is itself a compile-time constant, so every public declaration can stay a const val and callers keep getting an inlined literal. Where a group already has a key that serves as the base, I use that key: PREFERENCE_ACCOUNT_STATUS for the other two status keys, and PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS for its enabled flag. The corporate group and the after-login group have no such key, so each gets a private constant holding the common part. Keeping these private matters, because they are fragments and nobody should store anything under them. A function that assembles keys at runtime would be worse, since its result could not initialise a const val.

The texts must come out identical, because anything already saved is found by them. PREFERENCE_ACCOUNT_STATUS_DISPLAY is "accountStatusDisplay" now, and "accountStatus" followed by "Display" gives the same text, which AudiobooksApp reads through getStringPreference. The underscores need the most care. PREFERENCE_IS_THERE_BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP becomes "IS_THERE_" followed by "BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP", which is again the present literal. The after-login suffix carries its own leading underscore and the corporate prefix its own trailing one, so the keys that use them must not add a second.

There are two costs. Searching the source for a full text such as "PREFERENCE_ACCOUNT_CORPORATE_LOGO" still finds the constant, because the constant name has the same wording, but searching for "accountStatusInt" no longer does. Also, changing a base text now renames its whole group at once. For account status I move the group comment above the base key and say this there, since that key looks like an ordinary standalone entry. The statement that the three entries are independent remains true, because only their spelling is shared and not their stored values. I leave the neighbouring keys, such as PREFERENCE_DARK_MODE_OPTION, as plain literals, because they share no stem with a group.

A test should compare each derived constant with its complete literal, written out in the test and not assembled from the same parts. That covers the two status keys, the enabled flag, the three after-login keys and the five corporate keys. Such a test fails if someone later changes a prefix or loses an underscore, which is the mistake that would make saved settings appear to vanish.

@@ -126,22 +126,27 @@
     const val PREFERENCE_AUDIOBOOKS_STREAM_CELLULAR = "audiobooksStreamCellular"
     const val PREFERENCE_CLUB_BOOKS_CATEGORY_ID = "PREFERENCE_CLUB_BOOKS_CATEGORY_ID"
     const val PREFERENCE_LOGIN_PROVIDER = "PREFERENCE_LOGIN_PROVIDER"
-    const val PREFERENCE_ACCOUNT_STATUS = "accountStatus"
     /**
      * Three separate keys hold account status in different forms; they are independent entries, so
-     * writing one leaves the other two unchanged.
+     * writing one leaves the other two unchanged. The other two texts are built from this one, so
+     * editing it renames all three.
      */
-    const val PREFERENCE_ACCOUNT_STATUS_INT = "accountStatusInt"
-    const val PREFERENCE_ACCOUNT_STATUS_DISPLAY = "accountStatusDisplay"
+    const val PREFERENCE_ACCOUNT_STATUS = "accountStatus"
+    const val PREFERENCE_ACCOUNT_STATUS_INT = "${PREFERENCE_ACCOUNT_STATUS}Int"
+    const val PREFERENCE_ACCOUNT_STATUS_DISPLAY = "${PREFERENCE_ACCOUNT_STATUS}Display"
     const val PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS = "ALTERNATIVE_LOGIN_SIGNUPS"
-    const val PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS_ENABLED = "ALTERNATIVE_LOGIN_SIGNUPS_ENABLED"
+    const val PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS_ENABLED = "${PREFERENCE_ALTERNATIVE_LOGIN_SIGNUPS}_ENABLED"
+    /**
+     * Ending shared by the three keys below; it is not a key itself.
+     */
+    private const val AFTER_LOGIN_SIGNUP_SUFFIX = "_AFTER_LOGIN_SIGNUP"
     /**
      * These three keys form one group; each is a separate stored entry, so clearing one leaves the
      * others in place.
      */
-    const val PREFERENCE_BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP = "BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP"
-    const val PREFERENCE_IS_THERE_BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP = "IS_THERE_BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP"
-    const val PREFERENCE_INTENT_TO_EXECUTE_AFTER_LOGIN_SIGNUP = "INTENT_TO_EXECUTE_AFTER_LOGIN_SIGNUP"
+    const val PREFERENCE_BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP = "BOOK_TO_LOAD${AFTER_LOGIN_SIGNUP_SUFFIX}"
+    const val PREFERENCE_IS_THERE_BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP = "IS_THERE_${PREFERENCE_BOOK_TO_LOAD_AFTER_LOGIN_SIGNUP}"
+    const val PREFERENCE_INTENT_TO_EXECUTE_AFTER_LOGIN_SIGNUP = "INTENT_TO_EXECUTE${AFTER_LOGIN_SIGNUP_SUFFIX}"
     const val PREFERENCE_INSTACREDIT_ENABLED = "instacredit_enabled"
     const val PREFERENCE_SHOW_DEALS = "dealsEnabled"
     const val PREFERENCE_SHOW_REFER_A_FRIEND_TILE = "CAROUSEL_RECOMMENDED_SHOW_INVITE"
@@ -154,11 +159,15 @@
     const val FORCE_SAMPLE_LISTENING = "FORCE_SAMPLE_LISTENING"
     const val PREFERENCE_LAMBDA_BOOKMARKING = "PREFERENCE_LAMBDA_BOOKMARKING"
     const val PREFERENCE_BOOKMARKING_ENDPOINT = "PREFERENCE_BOOKMARKING_ENDPOINT"
-    const val PREFERENCE_ACCOUNT_CORPORATE_SUBSCRIBED = "PREFERENCE_ACCOUNT_CORPORATE_SUBSCRIBED"
-    const val PREFERENCE_ACCOUNT_CORPORATE_NAME = "PREFERENCE_ACCOUNT_CORPORATE_NAME"
-    const val PREFERENCE_ACCOUNT_CORPORATE_LOGO = "PREFERENCE_ACCOUNT_CORPORATE_LOGO"
-    const val PREFERENCE_ACCOUNT_CORPORATE_ACCOUNT_ID = "PREFERENCE_ACCOUNT_CORPORATE_ACCOUNT_ID"
-    const val PREFERENCE_ACCOUNT_CORPORATE_BOOK_GROUP_ID = "PREFERENCE_ACCOUNT_CORPORATE_BOOK_GROUP_ID"
+    /**
+     * Start shared by the five corporate account keys below; it is not a key itself.
+     */
+    private const val ACCOUNT_CORPORATE_PREFIX = "PREFERENCE_ACCOUNT_CORPORATE_"
+    const val PREFERENCE_ACCOUNT_CORPORATE_SUBSCRIBED = "${ACCOUNT_CORPORATE_PREFIX}SUBSCRIBED"
+    const val PREFERENCE_ACCOUNT_CORPORATE_NAME = "${ACCOUNT_CORPORATE_PREFIX}NAME"
+    const val PREFERENCE_ACCOUNT_CORPORATE_LOGO = "${ACCOUNT_CORPORATE_PREFIX}LOGO"
+    const val PREFERENCE_ACCOUNT_CORPORATE_ACCOUNT_ID = "${ACCOUNT_CORPORATE_PREFIX}ACCOUNT_ID"
+    const val PREFERENCE_ACCOUNT_CORPORATE_BOOK_GROUP_ID = "${ACCOUNT_CORPORATE_PREFIX}BOOK_GROUP_ID"
     const val PREFERENCE_DARK_MODE_OPTION = "PREFERENCE_DARK_MODE_OPTION"
     const val PREFERENCE_LAST_DISMISSED_UPDATE_VERSION_CODE = "lastDismissedUpdateVersionCode"
     const val PREFERENCE_GESTURES_ENABLED = "gestures_enabled"
